The rotten melon slice, the rotten melon block and the two bubble bows are appended to the very end of their vanilla creative tabs. That puts them far away from the melon slice, the melon and the vanilla bow and crossbow, so players scrolling a tab do not find them where they would look. Each of these should sit directly after its vanilla counterpart. The other mod items should stay at the end of their tabs, in their current order.

The handler on the mod bus checks `tabData.getTabKey()` against the vanilla tab keys and calls `tabData.accept(...)` for each item. `accept` always appends to the end of the tab's list. For spawn eggs that is fine, because the mod's eggs form their own run after the vanilla ones. For the other three branches it puts things in the wrong place. In food and drinks, the rotten melon slice lands after every vanilla food instead of next to the melon slice. In natural blocks, the rotten melon block lands far from the melon. In combat, `BUBBLE_BOW` and `BUBBLE_BURSTER` end up mixed in with scythes and a mace at the tail, while the vanilla bow and crossbow sit further up.

The event also lets an entry be placed relative to an existing one, through `insertAfter(existing, new, visibility)`. Matching is by item type and components, so a fresh `new ItemStack(Items.MELON_SLICE)` finds the vanilla entry. I'll use it for the three placements. For the visibility I'll pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is what `accept` uses by default, so search behaviour does not change. `CreativeModeTab` is already imported. `ItemStack` and `Items` need new imports.

One alternative would be to reorder the `accept` calls. That can't help, because every accepted entry still comes after all the vanilla entries. Another would be to rebuild the tab through its entries map, but that is far more than the problem needs.

For the bows, I place `BUBBLE_BOW` after `Items.CROSSBOW`, then `BUBBLE_BURSTER` after `BUBBLE_BOW`. This keeps the two bows in the same relative order as today. Inserting both after the crossbow would reverse them, because the second insertion would land between the crossbow and the first bow. `SCYTHE`, `SPIKED_MACE`, `FROST_SCYTHE` and `SUNS_GRACE` keep using `accept` in their existing relative order, so they still trail the tab.

The comment over the combat branch talks about "both bubble bows and both scythes" being accepted there, so it needs rewording. The header also says the handler appends each tab's items in the order of the accept calls, which is no longer the whole truth.

Edge cases: `insertAfter` throws if the anchor entry is not in the tab. The melon slice, the melon and the crossbow are ordinary vanilla entries of food and drinks, natural blocks and combat. They should always be present, though another mod removing them would now break the build of those tabs. Spawn eggs and the remaining weapons are untouched, so nothing else moves.

Take the food tab as an example. Today it ends with `..., <last vanilla food>, rotten_melon_slice`. Afterwards it reads `..., melon_slice, rotten_melon_slice, <next vanilla food>, ...`. In combat, the tail is currently `scythe, bubble_bow, spiked_mace, frost_scythe, suns_grace, bubble_burster`. Afterwards it reads `..., crossbow, bubble_bow, bubble_burster, ...`, and the tail is `scythe, spiked_mace, frost_scythe, suns_grace`.

A test, or a quick check in a dev client, should confirm three things. Each rotten melon entry follows its vanilla anchor. The two bows follow the crossbow in that order. Each item still appears exactly once per tab.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's items to the vanilla creative tabs as each tab's contents are built. A single
- * static handler on the mod event bus checks which tab is being filled and appends that tab's
- * items in the order of the accept calls. The items are fetched through the suppliers in
+ * static handler on the mod event bus checks which tab is being filled and appends most of that
+ * tab's items in the order of the accept calls; the rotten melon entries and the bubble bows are
+ * instead placed directly after their vanilla counterparts, which are always present in those
+ * tabs. The items are fetched through the suppliers in
  * McAugmentedModItems and McAugmentedModBlocks, so those entries must already be registered when
  * the event fires. The creative-tab register declared here receives no entries in this file.
  */
@@ -10,6 +12,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -38,19 +42,21 @@
             tabData.accept(McAugmentedModItems.DROWNED_NECROMANCER_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // The rotten melon appears in two tabs: the slice here as food and the block below
-            // among natural blocks.
-            tabData.accept(McAugmentedModItems.ROTTEN_MELON_SLICE.get());
+            // among natural blocks. Each sits directly after its vanilla melon counterpart rather
+            // than at the end of the tab.
+            tabData.insertAfter(new ItemStack(Items.MELON_SLICE), new ItemStack(McAugmentedModItems.ROTTEN_MELON_SLICE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
             // asItem() gives the block's item form for the tab.
-            tabData.accept(McAugmentedModBlocks.ROTTEN_MELON.get().asItem());
+            tabData.insertAfter(new ItemStack(Items.MELON), new ItemStack(McAugmentedModBlocks.ROTTEN_MELON.get().asItem()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Combat weapons, including both bubble bows and both scythes.
+            // Both bubble bows go right after the vanilla crossbow, in this order; the other
+            // combat weapons, including both scythes, are appended to the end of the tab.
+            tabData.insertAfter(new ItemStack(Items.CROSSBOW), new ItemStack(McAugmentedModItems.BUBBLE_BOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            tabData.insertAfter(new ItemStack(McAugmentedModItems.BUBBLE_BOW.get()), new ItemStack(McAugmentedModItems.BUBBLE_BURSTER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             tabData.accept(McAugmentedModItems.SCYTHE.get());
-            tabData.accept(McAugmentedModItems.BUBBLE_BOW.get());
             tabData.accept(McAugmentedModItems.SPIKED_MACE.get());
             tabData.accept(McAugmentedModItems.FROST_SCYTHE.get());
             tabData.accept(McAugmentedModItems.SUNS_GRACE.get());
-            tabData.accept(McAugmentedModItems.BUBBLE_BURSTER.get());
         }
     }
 }
